EPCs attached to error reports can only be looked up from the report side: given a report id we can load its EPCs, but given some EPCs there is no way to learn which reports mention them. Anyone tracing a suspect item has to load every report's EPCs and compare them by hand. Please make it possible to pass one or more EPCs and get back the ids of the reports holding at least one of them, each id once. Long EPC lists must work, repeated or null entries must do no harm, and searching for nothing should find nothing.

The stored data already answers the question. Each row of Trace.ReportEpc pairs an id_Report with an epc, so the relation can be read in either direction. The persister only reads it one way: sqlLoad is "select epc from Trace.ReportEpc where id_Report = ?", and sqlDelete is keyed by id_Report too. Nothing in the header's list of duties (insert, reload, delete and replace) starts from an EPC.

The cost of that gap falls on the caller. Suppose report 7 holds A and B, and report 9 holds B and C. To find who mentions B today, a caller has to run sqlLoad once with 7 and once with 9, receive A, B and then B, C, and compare strings itself. With many reports, that is one statement per report just to discard most of the rows. The database can do the same work with a condition on the epc column.

The search belongs in EpcsPersister, because this is where the table and column names already live. Putting it in the code that handles whole reports would spread the knowledge of Trace.ReportEpc to a second place. I add it as a new public method, findReportIds, and leave the signatures and the bodies of the existing methods as they are. The history log manager creates this persister with its no-argument constructor, and that keeps working because I add no constructor.

I want the method to take an array of EPCs rather than a single one. A single-EPC search would be simpler, but a caller with a pallet's worth of items would be back to one statement per item, the same shape of problem in the other direction. An array also fits how ErrorEpcs itself hands out its values, so the EPCs of one report can be used directly to find others that overlap with it.

The statement is "select distinct id_Report from Trace.ReportEpc where epc in (", followed by one placeholder per EPC and a closing bracket. For {B} that is a single "?", and the rows are 7 and 9. For {A, B} it is "?, ?"; report 7 matches on two rows, and distinct brings it back once. The values are always bound as parameters and never written into the SQL text, so only the number of placeholders varies. I do not keep these strings in a map as the insert text is kept in SQLinsertTemplMap, since the text depends on the count and is cheap to assemble.

A list of placeholders cannot grow without bound, because databases generally limit how many a statement or an in-list may carry. I therefore cap one statement at 500 EPCs and run as many statements as needed. The figure is a cautious choice rather than something measured; whether the databases in use would accept more still has to be checked, but a lower cap only costs extra round trips. A search for 1200 different EPCs becomes three statements, with 500, 500 and 200 parameters.

Splitting brings its own trap: distinct only works within one statement. If A falls in the first group and B in the second, report 7 comes back from both. So I collect the ids in one set that lives across all the statements and only turn it into a list at the end. The ids come from the same column each time, so the driver should return the same type for each and equal ids should compare as equal.

The input deserves some tidying before it is cut into groups. Repeated EPCs would waste parameters, and a null can never match in an in-list; binding one might also upset some drivers. I copy the array into a set and drop null from it. For {A, null, A} the statement then has one placeholder bound to A, and the result is just report 7. The caller's array is not altered, since the set is a separate copy.

Searching for nothing needs care because "in ()" is not valid SQL in most databases. A null array, an empty array or one holding only nulls leaves the loop with nothing to do, so no statement runs and the caller gets an empty list. I prefer that to the exception deleteCollection throws for a null id. There, a missing id would make the delete meaningless; here, no EPCs simply means no reports, and ErrorEpcs can carry a null array.

For the result I return the ids as the driver supplies them, without casting to a particular number class. The existing methods take the id as a Serializable and do not commit to a type, so the search should not either. I also make no promise about order: sorting inside each statement would not sort the combined result, and a caller wanting newest-first probably needs report data that this table does not hold. Matching is plain equality in the database, with no wildcard support, and the method comment states both the missing order and the exact match.

Two things around the code follow. The header comment lists what the persister is used for, so it gets a sentence on the new direction. Performance depends on whether the epc column is indexed, which still has to be checked in the schema; without an index each statement probably scans the table, though that is still likely to beat loading report after report. I leave the schema alone.

A test should store report 7 with A and B and report 9 with B and C, then expect {B} to give both ids, {A, B} to give each once, and an unknown EPC to give an empty list. It should check that null, an empty array and an array of nulls return an empty list without creating a query. The split deserves its own case: exactly 500 distinct EPCs should use one statement, 501 should use two, and a report matching in both groups should still appear once.

@@ -2,7 +2,8 @@
  * Holds the EPC strings attached to one error report and stores them as child rows of
  * Trace.ReportEpc, one row per EPC keyed by the report id. ErrorReport's persister reaches the
  * nested persister through the entity manager and uses it to insert, reload, delete and replace
- * this collection alongside each report row.
+ * this collection alongside each report row. The persister can also be searched the other way
+ * round, from EPCs to the ids of the reports that hold them.
  */
 package com.ibm.rfidic.pedigree.common.hlog;
 
@@ -17,10 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,12 @@
         private static final Map SQLinsertTemplMap = new HashMap();
 
         /**
+         * Most EPCs bound into one search statement. Databases limit the parameters a statement
+         * may carry, so a longer search is split over several statements.
+         */
+        private static final int MAX_SEARCH_EPCS = 500;
+
+        /**
          * Builds the (id_Report, epc) insert once per SQL flavor and reuses it; the map is static
          * and shared by all instances and threads, so the lookup and the fill run under one lock.
          */
@@ -61,6 +71,19 @@
                 }
             }
             return sql;
+        }
+
+        /**
+         * Builds the search for reports by EPC with one placeholder per EPC; epcCount must be at
+         * least 1, because an empty in-list is not valid SQL.
+         */
+        private String buildSqlFindReports(int epcCount) {
+            final StringBuffer sql = new StringBuffer(
+                    "select distinct id_Report from Trace.ReportEpc where epc in (");
+            for (int i = 0; i < epcCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            return sql.append(")").toString();
         }
 
     	private String sqlLoad = "select epc from Trace.ReportEpc where id_Report = ?";
@@ -83,6 +106,28 @@
             	optionalList.add( epc );
             }
             return optionalList;
+        }
+
+        /**
+         * Finds the reports that hold at least one of the given EPCs. EPCs are matched exactly;
+         * repeated and null entries are ignored.
+         *
+         * @return the report ids as stored, each one once and in no particular order; empty if
+         *         nothing matches or no EPCs are given
+         */
+        public List findReportIds(String[] epcs, EntityManager emgr) {
+            // One set for all statements, since a report may match in more than one of them.
+            final Set reportIds = new LinkedHashSet();
+            if (epcs != null) {
+                final Set distinctEpcs = new LinkedHashSet(Arrays.asList(epcs));
+                distinctEpcs.remove(null);
+                final List wanted = new ArrayList(distinctEpcs);
+                for (int from = 0; from < wanted.size(); from += MAX_SEARCH_EPCS) {
+                    final int to = Math.min(from + MAX_SEARCH_EPCS, wanted.size());
+                    addReportIds(wanted.subList(from, to), reportIds, emgr);
+                }
+            }
+            return new ArrayList(reportIds);
         }
 
         public void insertCollection(Serializable parentId, Object[] children,
@@ -113,6 +158,20 @@
                         Messages.getIdAndMessage(1457));
             }
             PersisterHelper.doUpdate(parentId, sqlDelete, null, emgr);
+        }
+
+        /**
+         * Runs one search statement for the given EPCs and adds the ids it finds to reportIds.
+         */
+        private void addReportIds(List epcs, Set reportIds, EntityManager emgr) {
+            SQLQuery query = emgr.createQuery(buildSqlFindReports(epcs.size()));
+            for (int i = 0; i < epcs.size(); i++) {
+                query = query.setParameter(i + 1, (String) epcs.get(i));
+            }
+            for (Iterator it = query.list().iterator(); it.hasNext(); ) {
+                final Object[] row = (Object[]) it.next();
+                reportIds.add(row[0]);
+            }
         }    	
     }
 }
